After a task is handled, the approval page stays open in view mode only when it has no parent page. Otherwise it closes. The page that opens it cannot override this either way. Callers should be able to say, through a custom parameter named stayAfterHandle, whether the page stays for viewing or closes. When the parameter is absent, the current behaviour should remain.

Today isShowPageForView decides this from one fact: it returns true when getView().getParentView() is null. A page opened on its own stays and is switched to view mode. A page opened from another page closes. The opener has no say. A list page might want the approval page to stay in view mode so the user sees the result. A standalone entry, such as a message link, might want the page closed. Both need a way to override the rule.

The base plugin already takes its page options from the custom parameters, as with isHideYzj, isHideDiscuss and onlyView. So I read an explicit stayAfterHandle parameter in the same way. When it is present, it decides alone. When it is absent or blank, the parent-view rule applies as before. Subclasses call isShowPageForView, so every approval page gets the option without changing its own flow. I keep the method's name and signature. I considered a second protected method that subclasses would have to check, but that would leave each caller to combine the two.

Blankness is tested with WfUtils.isEmptyString, the same test getTaskInfoByParams uses for type. The value is read with isTrue, so "true", "TRUE" and "1" mean stay. Anything else that is not blank, such as "false" or "0", means close. An empty string counts as not given, so an opener that always sends the key with no value keeps the current behaviour. A test should pin four cases. No parameter gives the parent-view result. "true" with a parent view gives true. "false" without a parent view gives false. "" falls back to the parent-view result.

Two examples. A page opened from a list with stayAfterHandle=true has a parent view. Today it returns false and closes. With the new lines it returns true and stays in view mode. A standalone page with stayAfterHandle=0 returns true today. With the new lines it returns false, so the page closes. The parameter key is kept in a private constant beside the other key constants, and the method's Javadoc is updated to describe the override.

@@ -149,6 +149,12 @@
      */
     private static final String CALLBACK_INITIALEXCEPTION = "callBack_initialException";
 
+    /**
+     * Custom parameter that decides, when given, whether the page stays for viewing after the task
+     * is handled (true or 1) or closes (any other non-blank value).
+     */
+    private static final String STAYAFTERHANDLE = "stayAfterHandle";
+
     @Override
     public void registerListener(EventObject e) {
         // 附加说明的添加与撤回是页面上固定的控件
@@ -853,10 +859,16 @@
     }
 
     /**
-     * 处理完成后是否留在页面上改为查看：单独打开的页面（没有父页面）留下，从其他页面打开的关闭
+     * 处理完成后是否留在页面上改为查看：参数stayAfterHandle有值时按它；没有时单独打开的页面（没有父页面）留下，从其他页面打开的关闭
      */
     protected boolean isShowPageForView() {
-        // True only when the page has no parent view.
+        // An explicit stayAfterHandle decides on its own, e.g. "true" keeps a page opened from a
+        // list and "false" closes a standalone page.
+        Object stayAfterHandle = getView().getFormShowParameter().getCustomParam(STAYAFTERHANDLE);
+        if (!WfUtils.isEmptyString(stayAfterHandle)) {
+            return isTrue(stayAfterHandle);
+        }
+        // Without the parameter, true only when the page has no parent view.
         return null == getView().getParentView();
     }
 
